Multi-line text passed to write or writeln loses its left margin after the first line. The margin goes only where nl says a line starts, and nl ignores newlines inside the text. So write("x\n") followed by write("y") prints y flush left.

charcount is also wrong after insert or replace, because neither updates it. Any later range of the form charcount-m..charcount then points at the wrong characters.

Every line a program produces should carry the margin, however the newline reached the output. charcount should keep marking the end of the text after inserts and replacements.

Today write(String) and writeln(String) decide on the margin with a single test, if (nl) n = lmargin + n. That covers only the front of the string. Afterwards write sets nl=false unconditionally and writeln sets nl=true. Neither looks inside n, so a newline in the middle of the string starts a line with no margin. A newline at the end of a string passed to write leaves nl false, so the next write is not indented either. The header comment promises that each new line starts with lmargin. That holds only when every line break goes through writeln.

Two examples with the default lmargin of two spaces, starting from nl true. First, write("a\nb") sends "  a\nb" to the window, sets nl false and adds 6 to charcount. The b sits at column zero. Second, write("x\n") followed by write("y") sends "  x\n" and then "y". The second write sees nl false and prints y flush left. The same happens with write('\n'), which goes through write(String.valueOf(n)).

The second weakness is in insert and replace. Both forward to the window and never touch charcount. The comment on charcount says charcount-m..charcount spans the last m characters written, and the subclass that draws a pattern window relies on that. Yet an insert of k characters makes the text k longer while charcount stays put. A replace of f-d characters by s changes the length by s.length()-(f-d) and leaves charcount where it was. After either call every range computed from charcount is off by that amount.

For the margin I want one place that knows how lmargin and nl interact. Then write and writeln cannot disagree. I plan a private helper at the end of the class, margined. It walks n from newline to newline and puts lmargin in front of each piece whenever nl is set. After a piece that ends in '\n' it sets nl to true; after a final piece with no newline it sets nl to false. It returns the finished string, and write and writeln send that to the window and count its length.

Another approach the code suggests is a loop in write that splits on '\n' and calls write and writeln per line. That would send many small writes to the window and run swr() and the charcount update once per piece. Building the string first keeps one call to the window per write, as now. It also keeps charcount += n.length() exactly as it reads today, now applied to the margined string.

The empty string needs care. Today write("") with nl true sends lmargin and sets nl false, and writeln("") sends lmargin plus the newline and adds lmargin.length()+1. A plain while loop over the characters would skip the empty string entirely and drop that margin. So the helper uses a do-while: it always handles at least one piece, and for "" that piece is lmargin followed by nothing, with nl cleared. With nl false, "" stays "" and nl stays false, as today. Single-line strings also come out unchanged, so most existing output stays byte for byte the same.

With the helper in place, write no longer forces nl=false; nl comes from the helper. writeln keeps its nl=true after the window call, because the window adds the newline itself. writeln("abc\n") gives "  abc\n", the helper leaves nl true, and the window's newline makes a blank line. The text is the same as today.

Rerunning the examples: write("a\nb") now sends "  a\n  b", adds 8 to charcount and leaves nl false. write("x\n") then write("y") sends "  x\n" and "  y", because the first call leaves nl true. write('\n') at the start of a line sends "  \n" and leaves nl true, so the following line is indented. Today that same character also sends "  \n" but leaves nl false. charcount still counts every character sent, margins included, which keeps the promise in its comment.

For insert and replace the fix is arithmetic. insert grows the text by s.length() wherever it lands, so charcount grows by that much. replace probably substitutes the characters from d to f, as its parameter names and the charcount-m..charcount usage suggest, so charcount moves by s.length()-(f-d). In the common case in the program, replace(vm.toString(), charcount - m, charcount), vm is probably m characters long. The change is then zero and that caller sees exactly what it sees today. A replace("ab", 15, 18) with charcount at 20 leaves charcount at 20 today and 19 afterwards, which matches the new length. I leave nl alone in both methods. Whether an insert or replacement ends with a newline says nothing reliable about where the next write lands, since both work at arbitrary offsets.

The direct appendText calls in the error paths of run stay as they are. They come after MAIN has finished writing, so nothing reads charcount afterwards. The class header comment and the comments on charcount and nl have to be brought in line. They should say that margins apply to lines begun inside written text, and that insert and replace keep charcount at the end of the text. The comment on nl should say it is also set after a write that ends in a newline.

A test should pin down several things with a window stub that records the strings it receives. write("a\nb") should yield "  a\n  b". write("x\n") then write("y") should give a margined second line. write("") and writeln("") should still carry the margin. charcount should equal the total length of what the stub received. After insert("xyz", 0) charcount should rise by 3. After a replace of a three-character range by two characters it should fall by 1, and an equal-length replace should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for text-output programs: MAIN runs the algorithm, and every write, writeln, insert and
  * replace goes to the owning ProgramTextWindow. write and writeln keep nl and charcount in step,
- * so each new line starts with lmargin and charcount tracks every character sent.
+ * so each new line starts with lmargin, including lines begun by a newline inside the written
+ * text, and charcount tracks every character sent. insert and replace adjust charcount by the
+ * change in length they cause, so it keeps marking the end of the text.
  */
 import java.awt.Color;
 
@@ -9,12 +11,17 @@
 
   /**
    * Counts margins and newlines too, so charcount-m..charcount spans the last m characters
-   * written. ProgramTunedBoyerMoore redraws exactly that range with replace.
+   * written. ProgramTunedBoyerMoore redraws exactly that range with replace. Margins put in
+   * front of lines inside multi-line text are counted as well, and insert and replace move
+   * charcount by the number of characters they add or remove, so the range stays right after
+   * either of them.
    */
   protected int charcount=0;  // characters written so far
   protected String lmargin="  ";
   /**
-   * True when the next write starts a new line and must be prefixed with lmargin.
+   * True when the next write starts a new line and must be prefixed with lmargin. Set after
+   * writeln and after any write whose text ends with a newline; insert and replace leave it
+   * as it is.
    */
   protected boolean nl=true;
 
@@ -23,14 +30,24 @@
 
   protected abstract void MAIN();
 
+  /**
+   * Inserts s at offset i. The text grows by s.length() wherever s lands, so charcount grows
+   * with it and still marks the end of the text.
+   */
   public void insert(String s,int i) {
     swr();
     ((ProgramTextWindow)client).insert(s,i);
+    charcount += s.length();
   }
 
+  /**
+   * Replaces the characters from d to f with s. charcount moves by the difference in length,
+   * so later ranges such as charcount-m..charcount still point at the last characters.
+   */
   public void replace(String s,int d, int f) {
     swr();
     ((ProgramTextWindow)client).replace(s,d,f);
+    charcount += s.length() - (f - d);
   }
 
   void restituer(float n) { restituer(Float.toString(n)); }
@@ -82,9 +99,8 @@
   public void write(int n) { write(Integer.toString(n)); }
   public void write(String n) {
     swr();
-    if (nl) n = lmargin + n;
+    n = margined(n);
     ((ProgramTextWindow)client).write(n);
-    nl=false;
     charcount += n.length();
   }
   public void write(StringBuffer b) { write(b.toString()); }
@@ -99,10 +115,33 @@
   public void writeln(int n) { writeln(Integer.toString(n)); }
   public void writeln(String n) {
     swr();
-    if (nl) n = lmargin + n;
+    n = margined(n);
     ((ProgramTextWindow)client).writeln(n);
     nl=true;
     charcount += (n.length()+1);
   }
   public void writeln(StringBuffer b) { writeln(b.toString()); }
+
+  /**
+   * Returns n with lmargin in front of every line it starts: the first one if nl is set, and
+   * each one that follows a newline inside n. Leaves nl true if n ends with a newline and false
+   * otherwise. An empty n still receives the margin when nl is set, as a single line would.
+   */
+  private String margined(String n) {
+    StringBuffer b = new StringBuffer();
+    int from = 0;
+    do {
+      if (nl) b.append(lmargin);
+      int end = n.indexOf('\n', from);
+      if (end < 0) {
+        b.append(n.substring(from));
+        nl=false;
+        break;
+      }
+      b.append(n.substring(from, end+1));
+      nl=true;
+      from = end+1;
+    } while (from < n.length());
+    return b.toString();
+  }
 }
